The widget configuration screen does not reliably end in either a placed widget or a clean cancel. When it is launched without a widget id, it still lists the rooms and can later push views and save a database record under a meaningless id. If the room selection is gone when the scenes come back, it crashes. Each scene id is also read from the result twice, so the buttons and the saved record can drift apart.

The flow should close at once when there is no widget to configure. It should stay open rather than crash when it cannot finish, and it should build the widget and its record from a single reading of the chosen scenes.

Today onCreate does its work in a fixed order. It inflates the layout, fetches the rooms and wires the list. It presets RESULT_CANCELED. Only then does it look at the launching intent for the widget id. When the intent has no extras, widgetID keeps the field's default of 0. When extras exist without the id, it becomes INVALID_APPWIDGET_ID. Neither case is acted on. The screen shows the room list as if it had been launched by the host for a real widget.

That matters because of what onActivityResult does at the end. It calls widgetManager.updateAppWidget(widgetID, views) and saves a Widget whose app widget id is that same value. A launch without an id therefore walks the user through choosing a room and four scenes. Then it stores a record keyed to no widget and returns RESULT_OK with that id. The app-widget configuration contract expects the activity to give up immediately when it has no id to configure, so this path should end with the cancelled result and nothing else.

The second weak spot is the selected room. The existing comment already says the room must still be set in the SelectionService and is read without a null check. If the selection is lost by the time WidgetsActivity returns, room.getLabel() throws. That happens after the four click handlers have already been built, and the activity dies. A crash in a configuration activity leaves the host with a cancelled placement, but it is still a crash. Staying on the room list is the better outcome, because the user can pick a room again and the cancelled result that is already set remains in force.

The third point is the duplication. The four getLongExtra calls with fallbacks 0 to 3 appear once for addClickhandler and again for the Widget setters. Nothing keeps the two sets in step except care. The comment before the save notes that WidgetProvider.onUpdate later rebuilds the widget from the saved record. So the record and the views built here are meant to describe the same widget. Reading the ids once and feeding both from the same array makes that true by construction.

I want all of this to serve one goal: the configuration either finishes with a widget whose views and record agree, or it stays or ends cancelled. The real weakness is in the control flow of onCreate and onActivityResult, so I am restructuring those two methods rather than scattering checks through the existing lines.

In onCreate I move setResult(RESULT_CANCELED) to the top, right after super.onCreate, and keep its comment. Then I read the widget id through a small helper that returns INVALID_APPWIDGET_ID for both the missing-extras case and the missing-key case. If the id is invalid, the activity logs a warning, finishes and returns before setContentView and before any room is fetched. There is no point inflating a list the user is not supposed to use. The old duplicate "context = this" and the trailing intent parsing go away. The field comment on widgetID has to change too, since it describes the old two-valued outcome, which no longer reaches any other code.

I considered keeping the id extraction where it was and only adding a guard at the top of onActivityResult. That would stop the bad save, but it would still let the user go through the whole room and scene selection before silently doing nothing. Checking up front is both simpler and kinder.

For onActivityResult, the condition becomes an early return. The request code must match, the result must be RESULT_OK and data must be non-null; anything else does nothing, as before, apart from the added data check. I give 444 a private constant name so the comparison reads clearly. Its value stays 444, because that is the request code WidgetsActivity is started with, probably from the room adapter, and that caller is not changing. Next the selected room is read and checked. A null room logs a warning with the widget id and returns, so the screen stays open with the cancelled result. Only then are the scene ids read once into a long array. From that array one helper builds the RemoteViews: it wires each button through addClickhandler and sets the headline to the room label. Another helper builds the Widget record. The update, save, log line, result intent and finish stay exactly as they are.

The scene extras and buttons go into two parallel static arrays. The fallback for position i is simply i, which reproduces the current defaults of 0, 1, 2 and 3 for scene_1 through scene_4. The extra names themselves are unchanged. That matters because they are what WidgetsActivity puts into the result and, probably, what the provider's stored format was built around. The fallback comment that used to sit above the addClickhandler calls moves to the method that now applies the fallback, so it stays accurate. The comment above the save about WidgetProvider.onUpdate using the same fallback ids is kept, because those ids are still exactly the ones saved.

One ordering change is deliberate. The room is now read before any scene lookup or click intent is built. In the success case the outcome is identical, because the click handlers do not depend on the room. In the failure case nothing is half-built before the early return. addClickhandler itself is untouched: it still uses widgetID for the intent data and the button id as request code. Since widgetID is now guaranteed valid by the time any result arrives, those intents are always keyed to a real widget.

Here are two worked examples. First, a launch whose intent has no extras. Today widgetID stays 0, the rooms are listed, and after a room and scenes are chosen the views are pushed to widget id 0, a Widget with app widget id 0 is saved, and RESULT_OK is returned. With the new lines the helper returns INVALID_APPWIDGET_ID, the activity finishes immediately with RESULT_CANCELED, and no list, database record or widget update ever happens. Second, a result with request code 444, RESULT_OK, scene_1 = 7 and scene_3 = 9, no scene_2 or scene_4, and a selected room. Today and afterwards the ids come out as 7, 1, 9 and 3. The four buttons look up those scenes, and the saved record has sceneId1 through sceneId4 equal to 7, 1, 9 and 3. The only difference is that each extra is now read once instead of twice.

Two edge cases remain. If the same result arrives with the selection cleared, today's code throws on room.getLabel(). The new code logs, returns and leaves the list on screen. And if data itself is null with RESULT_OK, today's code throws on the first getLongExtra. The new code treats it like a cancelled result.

The file header summarises onCreate as listing the rooms and presetting a cancelled result. That is no longer the whole story, so I am amending it to say that onCreate closes at once without a widget id. The rest of the header, about onActivityResult reading four ids and wiring the buttons, remains true.

A test should pin down four things. A launch without EXTRA_APPWIDGET_ID finishes with RESULT_CANCELED and saves nothing. A valid launch followed by a 444/OK result with some extras missing saves a record and labels buttons using the same fallback ids. A result arriving while no room is selected leaves the activity running and cancelled. The existing placement helpers that configure widgets for rooms such as the living room and bedroom should keep passing, since they supply a real widget id and a selected room.

@@ -1,6 +1,7 @@
 /*
- * Configuration screen for the four-scene home-screen widget. onCreate lists the rooms and presets
- * a cancelled result. Tapping a room stores it in the SelectionService and starts WidgetsActivity
+ * Configuration screen for the four-scene home-screen widget. onCreate presets a cancelled result,
+ * closes at once when it was started without a widget id, and otherwise lists the rooms. Tapping a
+ * room stores it in the SelectionService and starts WidgetsActivity
  * under request code 444. When that returns OK, onActivityResult reads four scene ids from the
  * result extras and labels and wires each button through addClickhandler. It then titles the
  * widget with the selected room, pushes the views to the AppWidgetManager, saves a Widget record
@@ -35,12 +36,24 @@
 public class WidgetConfigActivity extends FragmentActivity {
 
     private static final String TAG = WidgetConfigActivity.class.toString();
+    /**
+     * Request code WidgetsActivity is started with for the scene choice.
+     */
+    private static final int REQUEST_SCENES = 444;
+    /**
+     * Result extras holding the chosen scene ids, in button order.
+     */
+    private static final String[] SCENE_EXTRAS = {"scene_1", "scene_2", "scene_3", "scene_4"};
+    /**
+     * The widget's scene buttons, in the order of SCENE_EXTRAS.
+     */
+    private static final int[] SCENE_BUTTONS = {R.id.scene1, R.id.scene2, R.id.scene3, R.id.scene4};
     private WidgetConfigActivity context;
     private ServiceFactory serviceFactory;
     private Room room;
     /**
-     * Stays 0 when the launching intent has no extras, and is INVALID_APPWIDGET_ID when extras
-     * exist without the widget id.
+     * Read from the launching intent in onCreate. When the intent carries no usable widget id the
+     * screen finishes at once, so every later use sees the id of the widget being placed.
      */
     private int widgetID;
 
@@ -50,23 +63,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // With a cancelled result, leaving this screen before a room's scenes are chosen makes the
+        // host drop the new widget instead of placing it unconfigured.
+        setResult(RESULT_CANCELED);
+        widgetID = readWidgetId(getIntent());
+        if (widgetID == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // Without a widget id there is nothing to configure, so leave before any room is listed.
+            Log.w(TAG, "Started without a widget id, closing the configuration");
+            finish();
+            return;
+        }
         setContentView(R.layout.widget_configure);
         context = this;
         serviceFactory = ServiceFactory.getInstance(context);
         List<Room> rooms = serviceFactory.getRoomService().getRooms();
         RoomArrayAdapter adapter = new RoomArrayAdapter(rooms, this, serviceFactory.getSelectionService(), false);
         initListAdapter(adapter);
-        // With a cancelled result, leaving this screen before a room's scenes are chosen makes the
-        // host drop the new widget instead of placing it unconfigured.
-        setResult(RESULT_CANCELED);
-
-        context = this;
-        // Find the widget id from the intent.
-        Intent intent = getIntent();
+    }
+
+    /**
+     * Returns the widget id the host passed in, or INVALID_APPWIDGET_ID when the intent has no
+     * extras or the extras lack the id.
+     */
+    private int readWidgetId(Intent intent) {
         Bundle extras = intent.getExtras();
-        if (extras != null) {
-            widgetID = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-        }
+        if (extras == null) {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+        return extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
     }
 
     private void initListAdapter(RecyclerView.Adapter adpater) {
@@ -82,44 +106,75 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled or unrelated result does nothing, so the result stays cancelled and the
-        // screen stays open.
-        if (requestCode == 444 && resultCode == RESULT_OK) {
-            // Setup UI for widget
-            AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-            RemoteViews views = new RemoteViews(this.getPackageName(), R.layout.widget_layout);
-            // An absent extra falls back to ids 0 to 3. For example, with no scene_2 the second
-            // button looks up scene 1, and if no such scene exists it keeps its layout text and
-            // gets a click intent with no action.
-            addClickhandler(context, views, R.id.scene1, data.getLongExtra("scene_1", 0));
-            addClickhandler(context, views, R.id.scene2, data.getLongExtra("scene_2", 1));
-            addClickhandler(context, views, R.id.scene3, data.getLongExtra("scene_3", 2));
-            addClickhandler(context, views, R.id.scene4, data.getLongExtra("scene_4", 3));
-
-            // RoomArrayAdapter stored this room before WidgetsActivity started, and it must still
-            // be set here, since its label and oid are read without a null check.
-            room = serviceFactory.getSelectionService().getSelectedRoom();
-            views.setTextViewText(R.id.headline, room.getLabel());
-            // Create widget
-            Widget widget = new Widget();
-            widget.setAppWidgetId(widgetID);
-            widget.setRoomId(room.getOid());
-            widget.setSceneId1(data.getLongExtra("scene_1", 0));
-            widget.setSceneId2(data.getLongExtra("scene_2", 1));
-            widget.setSceneId3(data.getLongExtra("scene_3", 2));
-            widget.setSceneId4(data.getLongExtra("scene_4", 3));
-            // Update and save
-            widgetManager.updateAppWidget(widgetID, views);
-            // The saved record, not these views, is what WidgetProvider.onUpdate rebuilds the
-            // widget from later, using the same fallback ids as the buttons above.
-            serviceFactory.getDatabaseManager().updateOrCreateWidget(widget);
-            Log.d(TAG, "Widget saved to the db " + widget.toString());
-            // Return
-            Intent resultValue = new Intent();
-            resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetID);
-            setResult(RESULT_OK, resultValue);
-            finish();
-        }
+        // A cancelled or unrelated result, or one without data, does nothing, so the result stays
+        // cancelled and the screen stays open.
+        if (requestCode != REQUEST_SCENES || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        // The room was stored in the SelectionService before WidgetsActivity started. If it is
+        // gone, the screen stays open so that a room can be picked again.
+        room = serviceFactory.getSelectionService().getSelectedRoom();
+        if (room == null) {
+            Log.w(TAG, "No room selected for widget " + widgetID + ", keeping the configuration open");
+            return;
+        }
+        // Read the chosen scenes once, so the buttons and the saved record use the same ids.
+        long[] sceneIds = readSceneIds(data);
+        // Setup UI for widget
+        AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
+        RemoteViews views = buildViews(room, sceneIds);
+        // Create widget
+        Widget widget = createWidget(room, sceneIds);
+        // Update and save
+        widgetManager.updateAppWidget(widgetID, views);
+        // The saved record, not these views, is what WidgetProvider.onUpdate rebuilds the
+        // widget from later, using the same fallback ids as the buttons above.
+        serviceFactory.getDatabaseManager().updateOrCreateWidget(widget);
+        Log.d(TAG, "Widget saved to the db " + widget.toString());
+        // Return
+        Intent resultValue = new Intent();
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetID);
+        setResult(RESULT_OK, resultValue);
+        finish();
+    }
+
+    /**
+     * Reads the four scene ids from the result extras. An absent extra falls back to the button's
+     * position, ids 0 to 3. For example, with no scene_2 the second button looks up scene 1, and
+     * if no such scene exists it keeps its layout text and gets a click intent with no action.
+     */
+    private long[] readSceneIds(Intent data) {
+        long[] sceneIds = new long[SCENE_EXTRAS.length];
+        for (int i = 0; i < SCENE_EXTRAS.length; i++) {
+            sceneIds[i] = data.getLongExtra(SCENE_EXTRAS[i], i);
+        }
+        return sceneIds;
+    }
+
+    /**
+     * Labels and wires each scene button and titles the widget with the selected room.
+     */
+    private RemoteViews buildViews(Room selected, long[] sceneIds) {
+        RemoteViews views = new RemoteViews(this.getPackageName(), R.layout.widget_layout);
+        for (int i = 0; i < SCENE_BUTTONS.length; i++) {
+            addClickhandler(context, views, SCENE_BUTTONS[i], sceneIds[i]);
+        }
+        views.setTextViewText(R.id.headline, selected.getLabel());
+        return views;
+    }
+
+    /**
+     * Creates the record for this widget from the same scene ids its buttons were built from.
+     */
+    private Widget createWidget(Room selected, long[] sceneIds) {
+        Widget widget = new Widget();
+        widget.setAppWidgetId(widgetID);
+        widget.setRoomId(selected.getOid());
+        widget.setSceneId1(sceneIds[0]);
+        widget.setSceneId2(sceneIds[1]);
+        widget.setSceneId3(sceneIds[2]);
+        widget.setSceneId4(sceneIds[3]);
+        return widget;
     }
 
     /**
